When the tag list request fails, for the photographer lists or the model and makeup lists, nothing is recorded. The tag pickers then silently do nothing. Failed requests and non-success HTTP replies should be logged with the api name so the dead pickers can be diagnosed.

Both tag list requests enqueue a call whose onFailure body is empty. When the request fails, nothing is logged, so resultbean or hzstagList stays null. The click handler then leaves every tag picker except the place picker inert. The comment above the category picker says as much: taps do nothing "since onFailure is empty". For someone debugging a screen where the pickers never open, this leaves no trace at all. A reply that arrives with an error status also goes straight into the parser with no sign of the status code.

I only want diagnostics, not new behaviour. So I log in onFailure with the exception attached, and in onResponse I log the HTTP code when the response is not successful. After logging, onResponse still reads the body and posts the parse exactly as it does now. I considered showing a toast on failure, as the album upload does, but that changes what users see, and this task is about diagnosis. Retrying would also change behaviour. Both calls log with Log.e under the "rain" tag, using an api-specific message. The photographer request names "Tag.List". The shared model and makeup request names the value of tagapi, so "MoteAlbumsTag.List" and "MakeupArtistAlbumsTag.List" can be told apart in the log.

The picker comment says onFailure is empty, and that will no longer be true. I reword it to say that onFailure only logs, so the pickers still stay inert after a failed request. In onResponse, response.code() and isSuccessful() are read on the worker thread before the body, which is safe with OkHttp. The one new field read there, tagapi, is assigned before the request is built.

Take a dropped connection on the photographer screen. Today nothing is logged and tapping the category picker does nothing. With the logging, an error "Tag.List request failed" appears with the IOException stack trace, and the picker stays inert as before. If the makeup list returns status 500, the log now shows "MakeupArtistAlbumsTag.List returned HTTP 500" before parsing runs as it does today. A test could check that a failed tag request still leaves the pickers inert and does not crash.

@@ -335,8 +335,8 @@
                 }
                 break;
             case R.id.ll_fenlei:       // 分类
-                // Taps do nothing until the tag list has been parsed. Since onFailure is empty,
-                // this stays the case if the request failed.
+                // Taps do nothing until the tag list has been parsed. Since onFailure only logs
+                // the error, this stays the case if the request failed.
                 if (resultbean == null) break;      // 标签还没取到
                 Intent intent = new Intent(this, WoDe_Sign_AlbumsTags_Activity.class);
                 // The Tag.List result is read by position: index 0 is category, 1 is city, 2 is
@@ -470,10 +470,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Without this the failure is silent and the tag pickers simply stay inert.
+                Log.e("rain", "Tag.List request failed", e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("rain", "Tag.List returned HTTP " + response.code());
+                }
                 // The body is read on OkHttp's worker thread, and parsing is posted to the
                 // handler. The handler was created in initView, so the fields the click handlers
                 // read are assigned on that thread.
@@ -510,10 +514,14 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Names the model or makeup api so the two lists can be told apart in the log.
+                Log.e("rain", tagapi + " request failed", e);
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    Log.e("rain", tagapi + " returned HTTP " + response.code());
+                }
                 String json = response.body().string();
                 handler.post(new Runnable() {
                     @Override
